The custom batch volume and strength on the liquid lobby are too easy to lose. They live only in the current list adapter, so a newly created adapter starts without them and the recipes fall back to their own amounts. The dialog also always opens without the applied values, so changing just the strength and saving silently drops the volume. The chosen values should stay in force until the user clears them, including when the screen is recreated, and the dialog should open showing what is applied. Clearing, blank fields and unparsable input should behave as they do now.

The custom batch dialog reads two numbers and hands them straight to the adapter through setBatchMl and setBatchStrength. The fragment itself keeps no record of either number. The adapter is therefore the only holder of something the user chose deliberately, and the choice lasts exactly as long as that one adapter object.

That matters because createAdapter builds a fresh LiquidsLocalAdapter from the activity, the fragment itself, the DAOs and the comparator, and nothing else. Whatever batch the previous adapter carried is not passed on. The base fragment probably calls createAdapter whenever its view is built, and perhaps also after a sort change, though the exact moments still have to be checked. Whatever the trigger, the new adapter knows nothing of the batch.

The dialog has a related weakness. It inflates its layout, finds the two EditText fields and shows them without ever filling in the applied values. The user cannot see which batch is in force. Worse, the save handler always writes both values, and a field that does not parse becomes 0.0 for the amount or -1.0 for the strength. Leaving a field alone is therefore the same as resetting it.

Take a user who enters 50 and 3 and saves. The adapter receives 50.0 and 3.0, which is right. The user then reopens the dialog to try strength 6, types only that and saves. Under the present lines the empty amount text throws NumberFormatException, the catch branch yields 0.0, and the adapter receives 0.0 and 6.0. The volume of 50 is gone without a word.

With the new lines the second dialog opens with 50 and 3 already in the fields. The user replaces the 3 with 6 and saves, and the adapter receives 50.0 and 6.0. If createAdapter runs afterwards, the new adapter is given 50.0 and 6.0 before it is returned, whereas today it would get neither value.

The root cause is ownership, so I move the values into the fragment as customBatchMl and customBatchStrength. The adapter still does whatever it does with them, but it becomes a receiver and no longer the only place they exist. The dialog, the save handler, the clear handler and createAdapter then all work from the same two properties.

I considered asking the old adapter for its values when a new one is built. The lines here only ever call setters and notifyDataSetChanged on it, so I would be relying on getters that I have not confirmed, and there may be no old adapter left to ask after a recreation. Another option is the preference store, but that would turn a temporary what-if calculation into a lasting setting. A user who opens the app a week later should probably not find every recipe scaled.

Instance state sits between those two and fits the lifetime I want. Plain properties survive while the fragment object lives, even if its view is rebuilt, and the Bundle covers the case where the system destroys and recreates the fragment. This fragment is registered by class as the LIQUIDS entry of a section, so it is probably instantiated through its empty constructor, which stays as it is. Two doubles in a Bundle cost nothing worth discussing.

Order matters in onCreate. I do not want to depend on whether the base class builds its adapter during its own onCreate, so I read the two doubles before calling super. Reading primitive values from the Bundle at that point is safe. When there is no saved state, the properties keep their initial unset values, and when a key is absent, getDouble returns the same unset value as its default.

The numbers 0.0 and -1.0 already mean "no custom value", since the clear button writes exactly those. They appear twice each today, and the new code would need them in more places, so I name them NO_CUSTOM_AMOUNT and NO_CUSTOM_STRENGTH. They have to differ, because a strength of 0 is a legitimate entry for a liquid without nicotine, and it must be kept and shown as 0 instead of being treated as empty.

In createAdapter I call each setter only when its value differs from the unset constant. Writing the unset values unconditionally would probably be harmless, but it assumes that the adapter's own defaults equal what the clear button writes. With the condition in place, a lobby in which nobody has used the dialog gets exactly the adapter it gets today. The two checks are separate, because a user may set only one of the values.

For the dialog I likewise fill a field only if its value is set, so an unset field looks as the layout defines it. A Double prints as 50.0, which is awkward to edit, so I drop a trailing ".0" and show 50, while 2.5 stays 2.5. Reading goes through toDoubleOrNull with the unset value as fallback, which gives the same outcome as the present try and catch: blank or unparsable text still means no custom value.

Saving and clearing now end in the same steps: remember both values, pass them to the adapter and rebind every row. I put those steps in one function, because a future path that updates the adapter but forgets the properties would bring the original problem back in a subtler form. The clear button must reset the properties too, otherwise the next adapter would revive a batch the user had just removed. Its dismiss call stays in the handler.

A test should save 50 and 3, recreate the fragment, and check that the new adapter receives 50.0 and 3.0 and that the reopened dialog shows 50 and 3. It should then change only the strength and confirm that the volume is still 50.0. A further case should clear the batch, recreate again and expect neither setter to be called from createAdapter. Finally, a strength of 0 should survive recreation, and an emptied amount field should still save as 0.0.

@@ -3,11 +3,13 @@
  * model, resource ids, sort preference key and the three offered sort types from here.
  * createAdapter builds a LiquidsLocalAdapter from DAOs injected through Koin and the current
  * comparator. setupComparator turns the selected sortType into that comparator. Menu actions
- * trigger a cloud sync, a sort change, or a dialog that writes a custom batch volume and strength
- * into the adapter and redraws the list.
+ * trigger a cloud sync, a sort change, or a dialog that sets a custom batch volume and strength.
+ * The fragment keeps those two values, also across recreation, and passes them to every adapter
+ * it creates until they are cleared.
  */
 package com.elradex.fragments.lobby
 
+import android.os.Bundle
 import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.view.MenuItem
@@ -38,6 +40,20 @@
             LocalItemAdapter.Companion.SortType.NAME,
             LocalItemAdapter.Companion.SortType.RATING)
 
+    // The batch chosen in the dialog. Kept here because an adapter can be replaced at any time.
+    private var customBatchMl: Double = NO_CUSTOM_AMOUNT
+    private var customBatchStrength: Double = NO_CUSTOM_STRENGTH
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the super call, so the values are ready whenever the adapter is created.
+        if (savedInstanceState != null) {
+            customBatchMl = savedInstanceState.getDouble(STATE_BATCH_ML, NO_CUSTOM_AMOUNT)
+            customBatchStrength = savedInstanceState.getDouble(STATE_BATCH_STRENGTH,
+                    NO_CUSTOM_STRENGTH)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     /**
      * Intentionally empty, so a smooth scroll requested by stable id does nothing in this lobby.
      */
@@ -47,15 +63,23 @@
 
     /**
      * The DAOs are resolved lazily via Koin inside the method, and the adapter receives the
-     * comparator field as it stands when this runs.
+     * comparator field as it stands when this runs. A custom batch that is in force is carried over
+     * to the new adapter.
      */
     override fun createAdapter(): LocalItemAdapter<Liquid> {
         val steepingDao: SteepingDao by inject()
         val liquidsDao: LiquidsDao by inject()
         val flavorsDao: FlavorsDao by inject()
-        return LiquidsLocalAdapter(activity as AppCompatActivity, this,
+        val liquidsAdapter = LiquidsLocalAdapter(activity as AppCompatActivity, this,
                 liquidsDao, flavorsDao, steepingDao,
                 comparator)
+        if (customBatchMl != NO_CUSTOM_AMOUNT) {
+            liquidsAdapter.setBatchMl(customBatchMl)
+        }
+        if (customBatchStrength != NO_CUSTOM_STRENGTH) {
+            liquidsAdapter.setBatchStrength(customBatchStrength)
+        }
+        return liquidsAdapter
     }
 
 
@@ -89,6 +113,12 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putDouble(STATE_BATCH_ML, customBatchMl)
+        outState.putDouble(STATE_BATCH_STRENGTH, customBatchStrength)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -110,6 +140,10 @@
 
 
 
+    /**
+     * Opens the custom batch dialog, showing the values that are currently applied. A field that is
+     * blank or not a number when saved means no custom value.
+     */
     fun useCustomBatch() {
         // The !! throws if the fragment is no longer attached to an activity.
         val builder = AlertDialog.Builder(activity!!)
@@ -121,38 +155,55 @@
         val etCustomAmount = dialogView.findViewById<EditText>(R.id.edit_text_custom_amount)
         val etCustomStrength = dialogView.findViewById<EditText>(R.id.edit_text_custom_strength)
 
+        // Saving writes both values, so the one the user leaves alone has to be filled in already.
+        showBatchValue(etCustomAmount, customBatchMl, NO_CUSTOM_AMOUNT)
+        showBatchValue(etCustomStrength, customBatchStrength, NO_CUSTOM_STRENGTH)
+
         builder.setView(dialogView)
 
         builder.setPositiveButton(getString(R.string.save)
         ) { _, _ ->
-            val newAmount: Double = try {
-                etCustomAmount.text.toString().toDouble()
-            } catch (e: NumberFormatException) {
-                0.0
-            }
-            val newStrength: Double = try {
-                etCustomStrength.text.toString().toDouble()
-            } catch (e: NumberFormatException) {
-                -1.0
-            }
-            (adapter as LiquidsLocalAdapter).setBatchMl(newAmount)
-            (adapter as LiquidsLocalAdapter).setBatchStrength(newStrength)
-            // All rows are rebound because the batch values affect every displayed recipe.
-            adapter.notifyDataSetChanged()
+            applyCustomBatch(readBatchValue(etCustomAmount, NO_CUSTOM_AMOUNT),
+                    readBatchValue(etCustomStrength, NO_CUSTOM_STRENGTH))
         }
         // This button resets both batch values instead of just closing the dialog.
         builder.setNegativeButton(getString(R.string.coil_button_clear))
         { dialog, _ ->
             dialog.dismiss()
-            (adapter as LiquidsLocalAdapter).setBatchMl(0.0)
-            (adapter as LiquidsLocalAdapter).setBatchStrength(-1.0)
-            adapter.notifyDataSetChanged()
+            applyCustomBatch(NO_CUSTOM_AMOUNT, NO_CUSTOM_STRENGTH)
         }
         builder.show()
     }
+
+    private fun applyCustomBatch(amount: Double, strength: Double) {
+        customBatchMl = amount
+        customBatchStrength = strength
+        val liquidsAdapter = adapter as LiquidsLocalAdapter
+        liquidsAdapter.setBatchMl(amount)
+        liquidsAdapter.setBatchStrength(strength)
+        // All rows are rebound because the batch values affect every displayed recipe.
+        liquidsAdapter.notifyDataSetChanged()
+    }
+
+    private fun showBatchValue(editText: EditText, value: Double, unsetValue: Double) {
+        if (value != unsetValue) {
+            // Whole numbers are shown without the trailing ".0".
+            editText.setText(value.toString().removeSuffix(".0"))
+        }
+    }
+
+    private fun readBatchValue(editText: EditText, unsetValue: Double): Double =
+            editText.text.toString().toDoubleOrNull() ?: unsetValue
 
     companion object {
         private val TAG = LiquidLobby::class.java.canonicalName
 
+        // Zero is a valid strength, so the two unset values differ.
+        private const val NO_CUSTOM_AMOUNT = 0.0
+        private const val NO_CUSTOM_STRENGTH = -1.0
+
+        private const val STATE_BATCH_ML = "liquid_lobby_batch_ml"
+        private const val STATE_BATCH_STRENGTH = "liquid_lobby_batch_strength"
+
     }
 }
